When a request finishes but the server's response counts as a failure, a listener whose failure type is a BaseResult subclass throws the response body away. The caller gets a blank instance that carries only the request's error message and code and the text "result fail". The server's own failure payload (its message and any extra fields the result class declares) never reaches the caller. For this case the failure value should be filled from the server's response. When the body cannot be read as the failure type, the caller should get what it gets today. String failure types stay unchanged.

Today onRequestDone checks the body with CommonNetWorkListener.isFailResult. If that reports a failure, it calls onFaile("result fail", baseRequest) and returns. The body it just looked at is not passed on. In onFaile, the BaseResult branch builds its value with mFClass.newInstance(). It copies the request's error message and code onto it and puts the message into ret. So the only facts a BaseResult-typed failure can carry are the request-level ones and a fixed string.

That is a poor fit for this case. The request itself did not fail; the transport delivered a body, and isFailResult judged the content to be a failure. The request-level error message is probably empty at that point. The useful information is in the body: the server's reason for the failure, and for a richer subclass whatever extra fields it declares. This class already parses bodies into a caller-supplied class with Gson for the success side. Offering the same for the failure side is the natural counterpart. It is the reason the constructor takes a Class<F> at all instead of always reporting a String.

My plan is to let onFaile take the failing body as an optional third argument. The existing two-argument form stays and delegates with null, so the "data null", request-error and parse-exception paths keep their behaviour exactly. Only the "result fail" path passes baseRequest.getResponseData() along. In the BaseResult branch, a small helper tries to parse that body into mFClass. If the body is empty the helper returns null; if Gson throws, it prints the stack trace, as the rest of the file does, and returns null. In that case onFaile falls back to newInstance, as it does now. The String branch and the catch-all null branch ignore the body entirely. They do not change.

One alternative would be to hand the raw body to String-typed failures as well. Every current caller uses String.class as the failure type and today receives the literal "result fail". Changing that text would silently alter what all of them show or compare against, so I leave it alone. The richer failure value is opt-in: a caller asks for it by choosing a BaseResult subclass as F. Another alternative would be a second isFailResult-style check inside onFaile. That duplicates logic and still needs the body, so passing the body down is simpler.

How the parsed instance combines with the request fields needs care. The documented contract is that ret holds the message and errorCode holds the request's code. I keep both unconditionally. For errorMessage, overwriting a server-supplied message with an empty request-level one would throw away the very thing this change exists to deliver. So errorMessage is set from baseRequest.getErrorMsg() when nothing was parsed, exactly as today, or when the request actually has a non-empty message. Otherwise the parsed value stays. getErrorMsg() is already passed into a String parameter elsewhere in this class, and it is assigned to errorMessage today, so the type works out.

Since Gson is now needed in two methods, the local Gson gson = new Gson() in onRequestDone becomes a single final field. Gson instances are thread-safe and stateless for this use. The success-side parse uses the field in place of the local, with unchanged behaviour. The helper casts the parsed F to BaseResult. It is only reached inside the isAssignableFrom branch, so the cast cannot fail there.

Take a first example: F is some BaseResult subclass, and the server answers with a JSON object that isFailResult flags and that Gson can map onto the class. Currently the callback receives a fresh instance. Its errorMessage is the request's (probably empty) error message, errorCode is the request's code, ret is "result fail", and every other field is at its default. With the new lines it receives the instance Gson built from that body. The subclass's fields are filled from the server, errorMessage is kept from the body unless the request has its own message, errorCode is the request's, and ret is still "result fail".

Take a second example: the same listener, but the failing body is something Gson rejects for mFClass, for example a bare string. The helper catches the exception and returns null, so onFaile builds the value with newInstance and fills errorMessage, errorCode and ret just as today. For a String-typed listener, which is every current caller, both examples still deliver "result fail".

There are a few edge cases. onFaile can still be reached with a null baseRequest from the "data null" path. There the body argument is null, so the helper returns null without touching anything. The code then calls newInstance and dereferences baseRequest inside the try, which throws and ends in onFailed(null), as the existing Javadoc says. The order is preserved: the helper runs before any baseRequest access, and it never dereferences the request itself. If Gson returns null for a body such as the JSON literal null, the helper returns null and the fallback applies. A class without an accessible no-argument constructor can now still be delivered when parsing succeeds, because Gson does not need that constructor. The newInstance fallback keeps its old failure mode.

The class header comment and the onFaile Javadoc both describe the failure value as a fresh instance. I update both to mention the parsed body and the fallback, so neither becomes false.

Tests should pin down four cases. With a BaseResult subclass as F and a failing but parseable body, the callback gets the parsed fields, ret is "result fail", and errorCode comes from the request. With an unparseable failing body, the value matches today's fresh instance. With a null request, onFailed(null) is still called. With String.class as F, the callback still receives "result fail", "data null" and the "parse exception" prefix unchanged.

@@ -3,7 +3,8 @@
  * callback is called directly without reflection. A finished request is checked for an empty body
  * and then with CommonNetWorkListener.isFailResult. The body is then passed through as a String or
  * parsed with Gson. Every failure path goes through onFaile, which decides the shape of the
- * failure value.
+ * failure value. When the server's answer itself is judged a failure, its body is handed to
+ * onFaile as well, so a BaseResult failure type can be filled from what the server sent.
  */
 package com.lorvelix.components.common.network;
 
@@ -22,6 +23,8 @@
     private Class<F> mFClass;
 
     private Class<S> mSClass;
+
+    private final Gson mGson = new Gson();
 
     public NewCommonNetWorkListener(NetCallback<S, F> callback, Class<S> sClass, Class<F> fClass) {
         this.mCallback = callback;
@@ -43,10 +46,10 @@
             return;
         }
 
-        Gson gson = new Gson();
         if(CommonNetWorkListener.isFailResult(baseRequest.getResponseData()))
         {
-            onFaile("result fail", baseRequest);
+            // Pass the failing body along so a BaseResult failure type can carry the server's payload.
+            onFaile("result fail", baseRequest, baseRequest.getResponseData());
             return;
         }
 
@@ -55,7 +58,7 @@
             try {
                 // With String.class the raw body is cast to S without being parsed; any other
                 // class goes through Gson.
-                result = mSClass == String.class ? (S)baseRequest.getResponseData() : gson.fromJson(baseRequest.getResponseData(), mSClass);
+                result = mSClass == String.class ? (S)baseRequest.getResponseData() : mGson.fromJson(baseRequest.getResponseData(), mSClass);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error is reported as a failure, prefixed with "parse exception" and
@@ -71,23 +74,33 @@
 
     }
 
+    private void onFaile(String message, BaseRequest baseRequest) {
+        onFaile(message, baseRequest, null);
+    }
+
     /**
      * The failure value depends on mFClass. A String class gets the message itself. A BaseResult
-     * subclass gets a fresh instance with the request's error message and code and the message in
-     * ret. Any other class gets null. If baseRequest is null, the BaseResult branch throws inside
-     * its try and ends in onFailed(null).
+     * subclass gets failBody parsed into mFClass when that body is present and parses; otherwise
+     * it gets a fresh instance. Either way errorCode is the request's error code and ret is the
+     * message. errorMessage is the request's error message, except that a parsed body keeps its
+     * own when the request has none. Any other class gets null. If baseRequest is null, the
+     * BaseResult branch throws inside its try and ends in onFailed(null).
      */
-    private void onFaile(String message, BaseRequest baseRequest) {
+    private void onFaile(String message, BaseRequest baseRequest, String failBody) {
         if (mCallback != null) {
             //deal with String
             if (mFClass == String.class) {
                 mCallback.onFailed((F) message);
             } else if (BaseResult.class.isAssignableFrom(mFClass)) {
                 try {
-                    // newInstance needs an accessible no-argument constructor; without one, the
-                    // catch reports onFailed(null).
-                    BaseResult result = (BaseResult) mFClass.newInstance();
-                    result.errorMessage = baseRequest.getErrorMsg();
+                    // Without a usable body, newInstance needs an accessible no-argument
+                    // constructor; without one, the catch reports onFailed(null).
+                    BaseResult parsed = parseFailBody(failBody);
+                    BaseResult result = parsed != null ? parsed : (BaseResult) mFClass.newInstance();
+                    String requestError = baseRequest.getErrorMsg();
+                    if (parsed == null || !TextUtils.isEmpty(requestError)) {
+                        result.errorMessage = requestError;
+                    }
                     result.errorCode = baseRequest.getErrorCode();
                     result.ret = message;
                     mCallback.onFailed((F) result);
@@ -100,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Parses a failing response body into mFClass, which must be a BaseResult subclass. Returns
+     * null when the body is empty or cannot be parsed, so the caller falls back to a fresh instance.
+     */
+    private BaseResult parseFailBody(String failBody) {
+        if (TextUtils.isEmpty(failBody)) {
+            return null;
+        }
+        try {
+            return (BaseResult) mGson.fromJson(failBody, mFClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
